The plug-in's tests only ever use the single pool name "drums", so nothing checks that pools under different names are kept apart. If keys leaked between names, or if releasing or unloading in one pool affected another, every current test would still pass. Unity scenes commonly keep several named pools at once, so this separation needs to be pinned down. Tests should prove that loading, unloading and releasing under one name leave a second name untouched. Teardown must also keep the second name from leaking into later tests.

Every test works against the constant POOL, which is "drums". loadAndWait creates that pool, loads the asset folder into it and polls playSound for "click" and "drum" until both return something other than -1. The tests then check key naming, unloading a single key, releasing the whole pool, and that a missing file is not added. All of them go through the same name, and the @After hook releases only that name.

That leaves a real gap. The plug-in is static and keyed by pool name. A bug that stored keys in one map shared by all names would probably still pass every current case. With such a bug, unloading "drum" still silences "drum", and releasing still silences everything. No test ever asks a second name anything, so the suite cannot tell "per-name pools" from "one global pool with a name attached".

I want three behaviours pinned down. First, keys loaded under "drums" are not playable under another name that was never loaded. Second, unloading "drum" in one pool leaves the same key playing in a second pool that loaded it too. Third, releasing one name silences only that name: the other name keeps the same JavaSoundPool instance, and both of its keys still play. These mirror the existing single-pool tests, so the suite reads as the same story told for two names.

To do this I need a second name, which I add as OTHER_POOL = "cymbals", and a way to load into it. loadAndWait already has the whole create, load and poll-with-deadline sequence. Copying that into each new test would duplicate the ten-second deadline logic. Instead I give loadAndWait a String parameter and route every use of POOL inside it through that parameter. The existing no-argument form stays as a one-line delegate to loadAndWait(POOL), so the three current tests keep calling it unchanged. Its comment moves to describe the named form. The other route would be to thread POOL through every existing call site, but that touches tests whose subject is not isolation at all.

Teardown must change too. The @After comment says it exists so loaded keys never leak into the next test through the shared static name. With two names, that promise only holds if both are released, so the hook also calls releaseSoundPool(OTHER_POOL), and the comment now speaks of names in the plural. For tests that never touch "cymbals", that call releases a name that was never created. The plug-in is called from Unity and probably treats that as a no-op, as the existing hook already copes with a name that the test re-fetched after releasing. That still has to be checked on the first run.

Here is how the unload case plays out. Under the present code the only question the suite asks about "drum" after pool.unload("drum") is playSound("drums", "drum"), which must be -1. Under the new case both names are loaded. "drum" is unloaded from the "drums" pool. playSound("drums", "drum") must be -1, while playSound("cymbals", "drum") must not be -1. A shared-map implementation would return -1 for both and fail there.

The release case follows the same pattern. I take the JavaSoundPool for "cymbals" before releasing "drums". After the release, playSound("drums", "click") must be -1. getSoundPoolByName("cymbals") must still hand back that same instance, which is checked with assertSame, newly imported next to the existing assertNotSame. Both "click" and "drum" must still play under "cymbals". The assertSame matters because the existing release test shows that asking for a released name hands out a fresh pool. I want to be sure a release does not quietly replace pools under other names as well.

For the "never loaded" case I deliberately do not call createSoundPool or loadSound for "cymbals". That matches the existing missing-file test, where the manager alone supplies the pool. After loadAndWait for "drums", the manager's pool for "cymbals" must not be the same object as the one for "drums". Its play("click", 1f, 1f) must return -1, and playSound("cymbals", "drum") must also return -1. This catches a manager that hands every name the same instance, which the current tests would not notice either.

There are some edge cases. loadAndWait's polling really plays sounds, as its comment warns. Calling it twice in a test just plays each key a few more times, which none of the assertions depend on. The two loads run one after the other, because the first loadAndWait waits until "drums" is fully loaded before the second begins. That avoids relying on the loader thread handling two names at once, which I have not checked. Every existing assertion stays as it is. Nothing is loosened, and the existing tests see the same calls with the same arguments, because the no-argument helper still means POOL.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,10 @@
 
     private static final String POOL = "drums";
     /**
+     * A second name, used only by the tests that check one pool's keys stay apart from another's.
+     */
+    private static final String OTHER_POOL = "cymbals";
+    /**
      * The Robolectric application, whose assets the loader reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -32,18 +37,24 @@
     @After
     public void releasePool() {
         // Runs after failing tests too, so loaded keys never leak into the next test through the
-        // shared static pool name.
+        // shared static pool names.
         UnityAndroidPlugin.releaseSoundPool(POOL);
+        UnityAndroidPlugin.releaseSoundPool(OTHER_POOL);
     }
 
-    /** Loads assets/mysound on the plug-in's own thread and waits, up to a deadline, until both keys play. */
+    /** Loads assets/mysound into POOL and waits until both keys play. */
     private void loadAndWait() throws InterruptedException {
-        assertTrue(UnityAndroidPlugin.createSoundPool(POOL));
-        UnityAndroidPlugin.loadSound(context, POOL);
+        loadAndWait(POOL);
+    }
+
+    /** Loads assets/mysound into the named pool on the plug-in's own thread and waits, up to a deadline, until both keys play. */
+    private void loadAndWait(String name) throws InterruptedException {
+        assertTrue(UnityAndroidPlugin.createSoundPool(name));
+        UnityAndroidPlugin.loadSound(context, name);
         long deadline = System.currentTimeMillis() + 10_000;
         // Each pass really plays the sounds, and -1 means not loaded yet; because of the short
         // circuit, drum is only polled once click plays.
-        while (UnityAndroidPlugin.playSound(POOL, "click") == -1 || UnityAndroidPlugin.playSound(POOL, "drum") == -1) {
+        while (UnityAndroidPlugin.playSound(name, "click") == -1 || UnityAndroidPlugin.playSound(name, "drum") == -1) {
             // Fails after ten seconds instead of hanging the build.
             assertTrue("loader did not finish in time", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void unloadInOnePoolLeavesTheSameKeyInAnotherPool() throws InterruptedException {
+        loadAndWait();
+        loadAndWait(OTHER_POOL);
+        SoundPoolManager.getInstance().getSoundPoolByName(POOL).unload("drum");
+        // Keys are stored per pool, so the other name still holds its own drum.
+        assertEquals(-1, UnityAndroidPlugin.playSound(POOL, "drum"));
+        assertNotEquals(-1, UnityAndroidPlugin.playSound(OTHER_POOL, "drum"));
+    }
+
+    @Test
     public void releaseSilencesEveryKeyAndTheNameGetsAFreshPool() throws InterruptedException {
         loadAndWait();
         JavaSoundPool released = SoundPoolManager.getInstance().getSoundPoolByName(POOL);
@@ -86,6 +107,20 @@
     }
 
     @Test
+    public void releaseOfOneNameLeavesAnotherNamePlaying() throws InterruptedException {
+        loadAndWait();
+        loadAndWait(OTHER_POOL);
+        JavaSoundPool other = SoundPoolManager.getInstance().getSoundPoolByName(OTHER_POOL);
+        UnityAndroidPlugin.releaseSoundPool(POOL);
+        // Only the released name loses its keys; the other name keeps the same instance and both
+        // of its sounds.
+        assertEquals(-1, UnityAndroidPlugin.playSound(POOL, "click"));
+        assertSame(other, SoundPoolManager.getInstance().getSoundPoolByName(OTHER_POOL));
+        assertNotEquals(-1, UnityAndroidPlugin.playSound(OTHER_POOL, "click"));
+        assertNotEquals(-1, UnityAndroidPlugin.playSound(OTHER_POOL, "drum"));
+    }
+
+    @Test
     public void loadOfAFileNotInAssetsLeavesTheMapUnchanged() {
         // No createSoundPool call here: the manager alone supplies the pool this test needs.
         JavaSoundPool pool = SoundPoolManager.getInstance().getSoundPoolByName(POOL);
@@ -93,4 +128,15 @@
         assertEquals(0, pool.load(context, "missing.wav"));
         assertEquals(-1, pool.play("missing", 1f, 1f));
     }
+
+    @Test
+    public void loadingOneNameLeavesAnotherNameEmpty() throws InterruptedException {
+        loadAndWait();
+        // No createSoundPool or loadSound for the other name: the manager supplies it empty.
+        JavaSoundPool other = SoundPoolManager.getInstance().getSoundPoolByName(OTHER_POOL);
+        // Each name gets its own pool, so keys loaded under one name are not playable under another.
+        assertNotSame(SoundPoolManager.getInstance().getSoundPoolByName(POOL), other);
+        assertEquals(-1, other.play("click", 1f, 1f));
+        assertEquals(-1, UnityAndroidPlugin.playSound(OTHER_POOL, "drum"));
+    }
 }
